Whether a task event is logged in realtime currently depends on the order of builder calls. Calling realtime(true) and then commonParams(...) silently discards the realtime flag, because the second call replaces the whole common params object. Code that builds tasks in whatever order reads naturally can lose the flag without any warning, and the event goes out on the wrong channel. A realtime choice made on the builder should be kept no matter whether common params are set before or after it, and should still take precedence over the flag carried in those params.

The builder starts with a default common params object from builder(), and realtime(boolean) works by reading that value back through the package getter commonParams(), copying it with toBuilder(), setting the realtime flag and storing the copy with the commonParams(CommonParams) setter. The flag has no slot of its own in the builder. It lives only inside whatever CommonParams instance happens to be stored when realtime() runs.

That is why ordering matters. If a caller writes realtime(true) first and then commonParams(someParams), the second call stores someParams as given, and the copy that carried realtime = true is simply thrown away. The comment inside realtime() even states this ("a later commonParams() call replaces this flag as well"), so the code is doing what it says, but what it says is a trap. A setter named realtime on a fluent builder reads as an independent property, and nothing at the call site hints that a sibling setter cancels it. Kanas picks the channel from task.commonParams(), so a lost flag means the event is probably routed as a normal, non-realtime log.

As an example, take Task.builder().realtime(true).commonParams(CommonParams.builder().build()).action("x").build(). Today the resulting task.commonParams() carries whatever realtime value CommonParams.builder() defaults to, presumably false, so the explicit realtime(true) has no effect. With the fix the same chain yields common params with realtime true. The reverse order, commonParams(p).realtime(true), already yields true today and still does.

The fix I want is to let the builder remember the realtime request separately and fold it into the common params at the last possible moment, inside build(). I add a nullable Boolean field, pendingRealtime, to the abstract Builder. It is null until realtime() is called. realtime() then just records the value and returns this. build() calls a small private helper, applyPendingRealtime(), before buildTask(). When the field is non-null, the helper reads the current common params through the existing getter, copies them with toBuilder(), sets the flag and stores the result. Because this happens after every setter call, the order of realtime() and commonParams() no longer matters.

One alternative the code suggests is to keep rewriting common params eagerly in realtime() and also override commonParams(CommonParams) to re-apply the flag. But that setter is abstract and implemented by the generated builder, so I cannot wrap it without renaming it. Renaming it would break the calls other code makes today. Another option is to make realtime a real AutoValue property of Task. That changes the value class's shape and its equality, and it splits the channel decision between two places that Kanas would then have to reconcile. Deferring the merge to build() keeps Task unchanged and keeps commonParams() as the single source the logger reads.

The abstract builder is allowed to hold its own fields. The generated builder extends it and initialises only its own property fields, so pendingRealtime does not collide with anything. A builder obtained from toBuilder() starts with the field null. That is correct: the source task's common params already carry whatever realtime value was decided when that task was built, and nothing is pending.

There are a few edge cases to settle. Calling realtime() twice keeps the last value, as any setter would. Calling realtime(false) explicitly now overrides a params object whose realtime is true, whichever comes first. That is the point of the change: an explicit builder-level choice wins. If realtime() is never called, build() leaves common params exactly as set, so callers that never touch realtime see no difference. Calling build() twice on the same builder re-applies the same flag to params that already carry it, which is idempotent. The package getter still needs common params to be set. The default from builder() guarantees that for every builder callers can obtain, so moving the read into build() does not add a new failure path.

The rest of build() stays the same. buildTask() still runs before the debug-mode eventId warning and the checkAllNotNullOrEmpty check on the action, so those messages and exceptions are unchanged. The only visible difference for callers is that the realtime flag now survives a later commonParams() call, and that an explicit realtime() call takes precedence over the flag inside supplied params regardless of order.

Several comments become false and need mending. The class header says realtime() "rewrites the nested common params rather than a field of its own", which will no longer be true. The javadoc on the package getter says it is used by realtime(), but it will be used by build(). The inline comment in realtime() describes the old overwrite behaviour, and the realtime() javadoc should say the flag is applied at build time. I also give the public commonParams(CommonParams) setter a javadoc stating that a realtime flag set on the builder is still applied on top of it, since that setter is where a reader would look for the interaction.

A test should pin down both orders. It should check that realtime(true) followed by commonParams(defaultParams) gives task.commonParams() with realtime true, and that commonParams(paramsWithRealtimeTrue) followed by realtime(false) gives false. It should also check that a builder that never calls realtime() passes the supplied params through untouched, and that toBuilder().build() on a realtime task keeps the flag.

Nothing in the stored format or the channel logic elsewhere changes. Kanas keeps reading task.commonParams() exactly as before; it just gets the value the caller asked for.

@@ -1,9 +1,10 @@
 /*
  * Immutable task event built through a generated AutoValue builder, preset to an empty event id,
  * type 1, status 0, operation type 1, direction 0 and empty common params. Params may be given as
- * a string or as a Bundle converted to a string. realtime() rewrites the nested common params
- * rather than a field of its own. build() freezes the values, logs an error in debug mode when the
- * event id is empty, and rejects a null or empty action.
+ * a string or as a Bundle converted to a string. realtime() records a flag of its own that build()
+ * writes into the nested common params, so it is kept whether it is called before or after
+ * commonParams(). build() freezes the values, logs an error in debug mode when the event id is
+ * empty, and rejects a null or empty action.
  */
 package com.kwai.kanas.interfaces;
 
@@ -48,6 +49,13 @@
   @AutoValue.Builder
   public static abstract class Builder {
     /**
+     * Realtime flag requested through realtime(), or null if it was never called on this builder.
+     * It is applied to the common params in build(), after any commonParams() call.
+     */
+    @Nullable
+    private Boolean pendingRealtime;
+
+    /**
      * Set event id of task.
      *
      * @param eventId Event id of task.
@@ -62,10 +70,18 @@
     public abstract Builder operationType(int operationType);
     public abstract Builder operationDirection(int operationDirection);
     /**
-     * Package getter used by realtime() to read the current common params; it relies on the
-     * default set in builder() or on an earlier commonParams() call.
+     * Package getter used by build() to read the current common params before applying a pending
+     * realtime flag; it relies on the default set in builder() or on an earlier commonParams() call.
      */
     abstract CommonParams commonParams();
+    /**
+     * Set common params of task. A realtime flag set through realtime() is still applied on top of
+     * these params at build time, whichever of the two calls comes first.
+     *
+     * @param commonParams Common params of task.
+     *
+     * @return Builder
+     */
     public abstract Builder commonParams(CommonParams commonParams);
 
     public abstract Builder action(String action);
@@ -79,18 +95,29 @@
     abstract Task buildTask();
 
     /**
-     * Mark if this event needs realtime log.
+     * Mark if this event needs realtime log. The flag is written into the common params when the
+     * task is built, so it overrides the realtime value of params set before or after this call.
      *
      * @param realtime if this event needs realtime log.
      * @return Builder
      */
     public Builder realtime(boolean realtime) {
-      // Rebuilds the common params from their current value with only the realtime flag changed,
-      // so a later commonParams() call replaces this flag as well.
-      return commonParams(commonParams().toBuilder().realtime(realtime).build());
+      // Only records the flag; build() writes it into the common params, so a later
+      // commonParams() call no longer drops it.
+      pendingRealtime = realtime;
+      return this;
+    }
+
+    private void applyPendingRealtime() {
+      if (pendingRealtime == null) {
+        return;
+      }
+      CommonParams params = commonParams();
+      commonParams(params.toBuilder().realtime(pendingRealtime).build());
     }
 
     public Task build() {
+      applyPendingRealtime();
       Task task = buildTask();
       if (Azeroth.get().isDebugMode() && TextUtils.isEmpty(task.eventId())) {
         Log.e("Kanas", "since logsdk 2.8.5, eventId is must be set in TaskEvent",
